The followed channels list always shows one channel per row. On a tablet, or in any other wide window, each row stretches across the whole list, which wastes most of the width and forces needless scrolling.

Lay the channels out in columns when the list has room for them: one column for every full 360 dp of usable list width, up to three. Judge the room by the list's own width, not the screen's. Never use more columns than there are entries, so a single channel still fills its row. Narrower lists must keep their single column.

The channels list gets its layout manager in onCreateView, where channelsList is given a plain LinearLayoutManager(context). With no orientation passed, that is a vertical list with one entry per row, whatever the width. On a phone this is right. On a wide list each row is stretched to the full width, and the user scrolls past far more rows than the space requires. Nothing in that setup looks at the width at all, so the cause is simply the choice of layout manager.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so anything that treats the list's layout manager as a linear one keeps working. With a span count of one it places entries as a vertical list does. That lets me use one class for every width, without branching between two layout managers, and narrow lists keep the arrangement they have today.

The harder question is when to choose the column count. In onCreateView the view has only just been inflated and has no width yet. The obvious shortcut is the screen width from the configuration, but this list sits in a dialog, and a dialog may be narrower than the screen. On a large tablet that shortcut could pick three columns for a window that only has room for one. So the decision has to use the list's own measured width, less its horizontal padding.

One way to get that width is a layout change listener on the RecyclerView that sets the span count afterwards. It would run after the children are already placed, so the list could appear in one column for a frame and then jump, and a posted callback would also have to cope with the view being destroyed in between. I prefer a small GridLayoutManager subclass, ChannelsLayoutManager, that sets spanCount in onLayoutChildren just before calling super. The width is known at that point, the children are placed once with the right count, and a later width change is picked up by the layout pass it causes. RecyclerView defers layout requests made during its own layout, and setSpanCount returns early when the value is unchanged, so assigning it on each pass is cheap and does not loop.

The arithmetic goes into a function of its own, channelColumnCount, which takes the available width, the minimum column width and the number of entries. It returns the smallest of three values: the number of whole columns that fit, the entry count and MAX_COLUMNS, which is 3. The result is then raised to at least one. The lower bound matters because GridLayoutManager rejects a span count below one, and both a width that is not yet known and an empty list would otherwise give zero. The minimum width is 360 dp, about the width of a common phone, so a column is never much tighter than the rows people already see there. ChannelsLayoutManager converts it to pixels with the display density when it is constructed.

Two examples show the effect. Take a list 1600 pixels wide without padding, at density 2.0, with ten entries. Today LinearLayoutManager gives ten rows of 1600 pixels each. With the new code the minimum column width is 720 pixels, 1600 / 720 is 2 in integer division, and the list gets two columns of 800 pixels in five rows. Now take a phone list 1080 pixels wide at density 3.0, also with ten entries. The minimum is 1080 pixels, the division gives 1, and the list stays at one column, as it is now.

The entry count is part of the calculation because someone who follows a single channel would otherwise see one narrow item beside an empty area on a tablet. With the limit, one entry on the 1600 pixel list gives one column and fills the row. A last row that is only partly filled, such as three entries in two columns, keeps normal column widths, which is how a grid usually looks. This assumes that the adapter holds one entry per channel. That is probably so, but I still have to check it, because a full-width header entry would need its own span size.

Item animations need some care. When entries are removed, RecyclerView can run a pre-layout pass that describes the state before the change. If the span count changed there, the starting positions would be computed for a grid that was never on screen. So the count is only updated when state.isPreLayout is false, and the pre-layout pass keeps the previous one.

Little else has to change. The toolbar scroll listener is still added to the same RecyclerView, and onDestroyView still clears channelsList, so the new layout manager adds no reference that outlives the view. The file's header comment should mention the columns. ToolbarScrollListener and any item decoration should be looked at once on a wide list, in case either assumes a single column. Code that creates the fragment or dismisses it needs no change.

Tests should pin channelColumnCount directly, since it is plain integer logic. With a minimum width of 720 and ten entries, a width of 719 or 720 gives 1, 1439 gives 1, 1440 gives 2, and 5000 gives 3 because of the limit. One entry at 1600 gives 1, and zero entries or a zero width also give 1. A check on a device should rotate a tablet and confirm that the column count follows the new width.

@@ -3,7 +3,8 @@
  * component's resources manager. On the first view creation it seeds the view model with ids from
  * the "CHANNEL_CIDS" argument and starts loading publications. The view wires a toolbar scroll
  * listener, a close button, the loading status button and an observer on itemsLiveData. View
- * references are dropped in onDestroyView.
+ * references are dropped in onDestroyView. The list lays its entries out in several columns when it
+ * is wide enough and has enough entries to fill them.
  */
 package com.evsanor.pressreader.android.oem.channels.fragment
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import channels.ChannelsViewModel
 import com.evsanor.bp.android.R
@@ -26,6 +27,22 @@
 import app.ui.listeners.DismissClickListener
 import app.ui.listeners.ResetViewModelClickListener
 import app.ui.listeners.ToolbarScrollListener
+
+/** Narrowest width, in dp, that a column may have once the list is split into several. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** The list is never split further than this, however wide it is. */
+private const val MAX_COLUMNS = 3
+
+/**
+ * Number of columns for a list of [itemCount] entries. [availableWidth] and [minColumnWidth] are
+ * both in pixels.
+ *
+ * There are never more columns than entries, so a single channel still fills its row. The result
+ * is at least one, even for an empty list or a width that is not known yet.
+ */
+internal fun channelColumnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+    minOf(availableWidth / minColumnWidth, itemCount, MAX_COLUMNS).coerceAtLeast(1)
 
 class ChannelsFragment : BaseDialogFragment() {
 
@@ -70,7 +87,7 @@
         loadingStatusView = view.findViewById(R.id.oem_channels_loading_status_view)
         channelsList?.apply {
             val toolbar = view.findViewById<Toolbar>(R.id.oem_channels_toolbar)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ChannelsLayoutManager(context)
             addOnScrollListener(ToolbarScrollListener(toolbar))
         }
         view.findViewById<View>(R.id.oem_channels_close).setOnClickListener(DismissClickListener(0, this))
@@ -90,4 +107,26 @@
         channelsList = null
         loadingStatusView = null
     }
+
+    /**
+     * Vertical grid that picks its column count while laying out. Only then is the width of the
+     * list known, and the dialog may be narrower than the screen.
+     */
+    private class ChannelsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the list before an animated change, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = channelColumnCount(
+                    width - paddingLeft - paddingRight,
+                    minColumnWidth,
+                    state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
